Finding map tiles for geographic coordinates is awkward and sometimes wrong with the current tile conversions. Going through latLongToPixels and pixelsToTile rounds to the nearest pixel, so a point just west of or north of a tile edge is put in the neighbouring tile. pixelsToLatLong never reaches the east edge or the south limit, so the last tile's corners come out wrong. Nothing lists the tiles or quadkeys that cover a geographic area, including areas that cross the 180th meridian. Tile lookups, tile corners and area coverage should be exact at every zoom level.

The class already converts geographic coordinates to pixels, pixels to tiles, and tiles to quadkeys. Anyone who wants the tile under a geographic point has to chain latLongToPixels into pixelsToTile. The two steps do not fit together cleanly. latLongToPixels adds 0.5 before truncating, so it rounds to the nearest pixel, and its own comment says so. That is right for drawing a marker, but a tile is a half-open range of pixels. A point whose exact pixel position is 255.6 at level 1 belongs to tile 0, yet rounding gives pixel 256, and pixelsToTile then answers tile 1.

Take longitude -0.28125 at level 1. The normalised x is 179.71875 / 360 = 0.49921875. The map is 512 pixels wide, so x times the map size is 255.6, plus 0.5 gives 256.1, and the pixel is 256. 256 / 256 is tile 1, but the point lies west of the prime meridian, which at level 1 is column 0. A tile lookup should take the floor of the normalised coordinate times the number of tiles per side, without the half-pixel offset. Then 0.49921875 times 2 is 0.998…, and the floor is 0.

The reverse direction has a matching flaw. pixelsToLatLong clamps its input to mapSize - 1 before it projects. For a pixel that is fine, but a tile's south-east corner is the first pixel of the next tile. For the last column and row that pixel is exactly mapSize, which the clamp pulls back by one. At level 1, asking for pixel (512, 512) gives longitude 360 × (511/512 − 0.5) = 179.296875 instead of 180, and a latitude just short of the south limit. A tile corner conversion has to accept indices up to and including the tile count, so that the corner after the last tile lands on the map edge.

I do not want to change either existing method. latLongToPixels and pixelsToLatLong are correct for pixels, and their rounding and clamping are documented in the comments beside them. Callers that draw on screen depend on that behaviour. The fix is a dedicated geographic-to-tile and tile-to-geographic pair. Both must use the same projection as the pixel methods, so the results line up exactly.

Copying the projection formulas a second time would leave two copies of the Mercator maths that could drift apart. Instead I move the forward and inverse formulas into small private helpers. longitudeToMapX and latitudeToMapY clamp to the square map and return values from 0 to 1. mapXToLongitude and mapYToLatitude undo them. latLongToPixels and pixelsToLatLong then call the helpers, and the floating-point operations stay in the same order. The old latitude step computed 0.5 minus the normalised pixel and negated it inside the exponent. The helper computes −(0.5 − mapY) with the same mapY, so the old outputs stay bit for bit. The comment about the ±85.05 degree limit and the infinite log at ±90 moves into latitudeToMapY, where the clamp now lives. The comment about the range of y stays with latLongToPixels.

The new latLongToTile needs the number of tiles per side. getMapSize already caps the shift at maxZoomLevel, and the tile count has to follow that cap, or the tile indices would not match the pixel space. A public getTileCount that divides getMapSize by tileSize covers this and is useful to callers as well. At level 3 it gives 8. At any level at or above the cap it gives 1 << maxZoomLevel. latLongToTile clamps the floored value to tileCount - 1, because longitude 180 or the south limit gives exactly 1.0 and would otherwise step one tile past the end. At level 1, the point (0, 0) gives tile (1,1).

tileToLatLong returns the north-west corner of a tile. It clamps its indices to the range 0 to tileCount, not tileCount - 1. With that, the full bounds of a tile are two calls: one at (x, y) and one at (x + 1, y + 1). At level 1, tile (1,1) gives (0, 0). Tile (2,2) gives longitude 180 and the south limit, about −85.0511. Tile (0,0) gives the north limit, about 85.0511, and longitude −180. The method follows the reuse convention of the other converters, and when no GeoPoint is passed it creates one with new GeoPoint(0, 0), as pixelsToLatLong does.

To cover an area, getTilesInBounds takes north, west, south and east in degrees. It finds the tiles of the north-west and south-east corners through latLongToTile. It takes the rows from the smaller to the larger y, so swapped north and south still give a sensible result. Columns are the harder part. If west is greater than east, the area crosses the 180th meridian, and the columns run from the west tile to the last column and then wrap to column 0. The count is tileCount − westTile + eastTile + 1, capped at tileCount. The cap matters when both edges fall in the same column: at level 0, west 10 and east 5 would otherwise list the single tile twice. With west 170 and east −170 at level 1, the columns are 1 then 0. Each column index is taken modulo the tile count. The list is row by row from north to south, and within a row from west to east. Latitudes beyond the Mercator limit clamp to the edge rows, because latLongToTile clamps through the helper.

I give the ArrayList no initial capacity. At high zoom the product of columns and rows for a large area can overflow an int, and a negative capacity would throw before anything is listed. A growing list avoids that. Limiting how many tiles a caller may request is the caller's concern and stays out of this class.

For quadkeys, the key length must match the capped level. Otherwise tileXYToQuadKey would emit leading digits for bits that the capped tile indices never set. latLongToQuadKey and getQuadKeysInBounds therefore cap the level the same way getMapSize does, find the tiles, and encode them. As an example, (0, 0) at level 2 falls in tile (2,2). The high bit is set in both x and y, giving digit 3, and the low bit is set in neither, giving digit 0, so the key is "30". I leave out a quadkey-to-geographic method. A key longer than the cap would give tile indices beyond the capped tile count, and there is no clean answer for that here.

pixelsToTile keeps its behaviour, including the truncation toward zero described in its comment. I add a note there that rounded pixels from latLongToPixels can land in the neighbouring tile, and point to the exact lookup. The class comment gains a sentence about the new capabilities. The new code needs java.util.ArrayList and java.util.List. It also uses the two-argument Point constructor from android.graphics, which the file already imports.

Tests should pin down several cases. Longitude −0.28125 at level 1 must give column 0 through latLongToTile, while the pixel route still gives 1. Longitude 180 and latitude −90 must land in the last tile. tileToLatLong(2, 2, 1) must give exactly 180 and about −85.0511. Round-tripping the existing pixel methods must be unchanged. For areas: west 170, east −170 at level 1 must list columns 1 then 0; west 10, east 5 at level 0 must list one tile; and swapped north and south must give the same rows. latLongToQuadKey(0, 0, 2) must be "30". A level above maxZoomLevel must give keys of maxZoomLevel digits.

@@ -3,11 +3,16 @@
 import android.graphics.Point;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Converts between geographic coordinates, pixels, tiles and quadkeys on a Mercator map
  * split into power of two sized tiles.
+ * It can also find the tile holding a geographic point, the corners of a tile and the
+ * tiles or quadkeys that cover a geographic area, including areas across the 180th meridian.
  * 
  *	The default TileSize is 256.
  * 
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Determines the number of tiles along each side of the map at a specified level of detail.
+     * 
+     * @param levelOfDetail
+     *            Level of detail, from 1 (lowest detail) to MaxZoom (highest detail).
+     * @return The number of tile columns, which equals the number of tile rows.
+     */
+    public static int getTileCount(final int levelOfDetail) {
+        // Follows the same cap as getMapSize. Example: level 3 gives 8 tiles per side.
+        return getMapSize(levelOfDetail) / tileSize;
+    }
+
+    /**
      * Determines the ground resolution (in meters per pixel) at a specified latitude and
      * level of detail. This formula assumes a Mercator projection.
      * 
@@ -138,6 +155,42 @@
     }
 
     // ===========================================================
+    // Projection Helpers
+    // ===========================================================
+
+    /**
+     * Projects a longitude onto the map width, from 0 at the west edge to 1 at the east edge.
+     */
+    private static double longitudeToMapX(final double longitude) {
+        return (clamp(longitude, MIN_LONGITUDE, MAX_LONGITUDE) + 180) / 360;
+    }
+
+    /**
+     * Projects a latitude onto the map height, from 0 at the north limit to 1 at the south limit.
+     */
+    private static double latitudeToMapY(final double latitude) {
+        // Beyond about ±85.05 degrees the Mercator map is no longer square. At ±90 the log below
+        // would be infinite.
+        final double sinlat = Math.sin(clamp(latitude, MIN_LATITUDE, MAX_LATITUDE) * Math.PI / 180);
+        return 0.5 - Math.log((1 + sinlat) / (1 - sinlat)) / (4 * Math.PI);
+    }
+
+    /**
+     * Inverse of longitudeToMapX for values from 0 to 1.
+     */
+    private static double mapXToLongitude(final double mapX) {
+        return 360 * (mapX - 0.5);
+    }
+
+    /**
+     * Inverse of latitudeToMapY for values from 0 to 1.
+     */
+    private static double mapYToLatitude(final double mapY) {
+        // Inverse Mercator. Example: 0.5 gives atan(1) = π/4, so latitude 0.
+        return 90 - 360 * Math.atan(Math.exp(-(0.5 - mapY) * 2 * Math.PI)) / Math.PI;
+    }
+
+    // ===========================================================
     // Mercator / Pixel Conversions
     // ===========================================================
 
@@ -148,15 +201,10 @@
     	if (out == null)
     		out = new Point();
 
-        // Beyond about ±85.05 degrees the Mercator map is no longer square. At ±90 the log below
-        // would be infinite.
-        final double latitudeClamped  = clamp(latitude,  MIN_LATITUDE,  MAX_LATITUDE);
-        final double longitudeClamped = clamp(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
-
-        final double x = (longitudeClamped + 180) / 360;
-        final double sinlat = Math.sin(latitudeClamped * Math.PI / 180);
-        // y is 0 at the north limit, 0.5 at the equator and 1 at the south limit.
-        final double y = 0.5 - Math.log((1 + sinlat) / (1 - sinlat)) / (4 * Math.PI);
+        // Both helpers clamp to the square Mercator map. y is 0 at the north limit, 0.5 at the
+        // equator and 1 at the south limit.
+        final double x = longitudeToMapX(longitude);
+        final double y = latitudeToMapY(latitude);
 
         final int mapSize = getMapSize(levelOfDetail);
 
@@ -174,13 +222,10 @@
     		out = new GeoPoint(0, 0);
 
         final double mapSize = getMapSize(levelOfDetail);
-        // x runs from -0.5 to 0.5 and y from 0.5 at the top to -0.5 at the bottom.
-        final double x = (clamp(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-        final double y = 0.5 - (clamp(pixelY, 0, mapSize - 1) / mapSize);
-
-        // Inverse Mercator. Example: y = 0 gives atan(1) = π/4, so latitude 0.
-        final double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
-        final double longitude = 360 * x;
+        // Pixels stop at mapSize - 1, so the east edge and the south limit are never reached.
+        // Use tileToLatLong for exact tile corners.
+        final double latitude = mapYToLatitude(clamp(pixelY, 0, mapSize - 1) / mapSize);
+        final double longitude = mapXToLongitude(clamp(pixelX, 0, mapSize - 1) / mapSize);
 
         out.setLatitude(latitude);
         out.setLongitude(longitude);
@@ -198,6 +243,8 @@
 
         // Integer division truncates toward zero. Example: pixel 300 with size 256 gives tile 1,
         // and pixel -1 gives tile 0.
+        // Pixels from latLongToPixels are rounded, so a point just west or north of a tile edge
+        // can land in the next tile. latLongToTile avoids that.
         out.x = pixelX / tileSize;
         out.y = pixelY / tileSize;
         return out;
@@ -211,6 +258,112 @@
         out.x = tileX * tileSize;
         out.y = tileY * tileSize;
         return out;
+    }
+
+    // ===========================================================
+    // Tile / Geographic Conversions
+    // ===========================================================
+
+    /**
+     * Finds the tile that holds a geographic point.
+     * 
+     * @param latitude
+     *            Latitude in degrees, clamped to the Mercator limits.
+     * @param longitude
+     *            Longitude in degrees, clamped to -180 to 180.
+     * @param levelOfDetail
+     *            Level of detail between 1 and maxZoomLevel.
+     * @param reuse
+     *            A point to fill in, or null to create a new one.
+     * @return The tile indices.
+     */
+    public static Point latLongToTile(final double latitude, final double longitude,
+    		final int levelOfDetail, final Point reuse) {
+    	Point out = reuse;
+    	if (out == null)
+    		out = new Point();
+
+        final int tileCount = getTileCount(levelOfDetail);
+
+        // Truncates instead of rounding, so a point just west or north of a tile edge stays in its
+        // own tile. The clamp keeps longitude 180 and the south limit in the last tile. Example:
+        // level 1 and (0, 0) give tile (1,1).
+        out.x = (int) clamp(Math.floor(longitudeToMapX(longitude) * tileCount), 0, tileCount - 1);
+        out.y = (int) clamp(Math.floor(latitudeToMapY(latitude) * tileCount), 0, tileCount - 1);
+        return out;
+    }
+
+    /**
+     * Gives the north-west corner of a tile. The bounds of a tile are the corners of
+     * (tileX, tileY) and (tileX + 1, tileY + 1).
+     * 
+     * @param tileX
+     *            Tile column, from 0 to the tile count.
+     * @param tileY
+     *            Tile row, from 0 to the tile count.
+     * @param levelOfDetail
+     *            Level of detail between 1 and maxZoomLevel.
+     * @param reuse
+     *            A point to fill in, or null to create a new one.
+     * @return The geographic corner.
+     */
+    public static GeoPoint tileToLatLong(final int tileX, final int tileY, final int levelOfDetail,
+    		final GeoPoint reuse) {
+    	GeoPoint out = reuse;
+    	if (out == null)
+    		out = new GeoPoint(0, 0);
+
+        final double tileCount = getTileCount(levelOfDetail);
+        // Indices up to tileCount are accepted so that the corner after the last tile gives the
+        // east edge and the south limit. Example: tile (1,1) at level 1 gives (0, 0).
+        out.setLatitude(mapYToLatitude(clamp(tileY, 0, tileCount) / tileCount));
+        out.setLongitude(mapXToLongitude(clamp(tileX, 0, tileCount) / tileCount));
+        return out;
+    }
+
+    /**
+     * Lists the tiles that cover a geographic area, row by row from north to south and from west
+     * to east within a row. A west edge east of the east edge means the area crosses the 180th
+     * meridian.
+     * 
+     * @param north
+     *            North edge in degrees.
+     * @param west
+     *            West edge in degrees.
+     * @param south
+     *            South edge in degrees.
+     * @param east
+     *            East edge in degrees.
+     * @param levelOfDetail
+     *            Level of detail between 1 and maxZoomLevel.
+     * @return The covering tiles.
+     */
+    public static List<Point> getTilesInBounds(final double north, final double west,
+            final double south, final double east, final int levelOfDetail) {
+        final int tileCount = getTileCount(levelOfDetail);
+        final Point northWest = latLongToTile(north, west, levelOfDetail, null);
+        final Point southEast = latLongToTile(south, east, levelOfDetail, null);
+
+        // If north and south are given the wrong way round, the rows still run top to bottom.
+        final int firstRow = Math.min(northWest.y, southEast.y);
+        final int lastRow = Math.max(northWest.y, southEast.y);
+
+        // Across the 180th meridian the columns wrap from the last tile back to tile 0. The cap
+        // stops a column being listed twice. Example: west 170, east -170 at level 1 gives
+        // columns 1 then 0.
+        final int columnCount;
+        if (west > east)
+            columnCount = Math.min(tileCount, tileCount - northWest.x + southEast.x + 1);
+        else
+            columnCount = southEast.x - northWest.x + 1;
+
+        final List<Point> tiles = new ArrayList<Point>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int i = 0; i < columnCount; i++) {
+                tiles.add(new Point((northWest.x + i) % tileCount, row));
+            }
+        }
+        return tiles;
     }
 
     // ===========================================================
@@ -236,6 +389,15 @@
         }
 
         return quadKey.toString();
+    }
+
+    public static String latLongToQuadKey(final double latitude, final double longitude,
+    		final int levelOfDetail) {
+        // The tile comes from the capped map size, so the key length is capped the same way.
+        // Example: (0, 0) at level 2 gives tile (2,2) and the key "30".
+        final int level = levelOfDetail >= maxZoomLevel ? maxZoomLevel : levelOfDetail;
+        final Point tile = latLongToTile(latitude, longitude, level, null);
+        return tileXYToQuadKey(tile.x, tile.y, level);
     }
 
     public static Point quadKeyToTile(final String quadKey, final Point reuse) {
@@ -271,4 +433,20 @@
         return out;
     }
 
+    /**
+     * Lists the quadkeys of the tiles that cover a geographic area, in the order of
+     * getTilesInBounds.
+     */
+    public static List<String> getQuadKeysInBounds(final double north, final double west,
+            final double south, final double east, final int levelOfDetail) {
+        // The tiles come from the capped map size, so the key length is capped the same way.
+        final int level = levelOfDetail >= maxZoomLevel ? maxZoomLevel : levelOfDetail;
+        final List<Point> tiles = getTilesInBounds(north, west, south, east, level);
+        final List<String> quadKeys = new ArrayList<String>(tiles.size());
+        for (final Point tile : tiles) {
+            quadKeys.add(tileXYToQuadKey(tile.x, tile.y, level));
+        }
+        return quadKeys;
+    }
+
 }
